Recordings pile up in the capture directory with nothing to keep them in check. A dashcam runs for hours, and once the card or internal storage fills up, new recordings cannot be written. Today the app can only tell whether the directory exists. We need capture housekeeping. It should report how much space the recordings use and how much is left on the volume. It should delete the oldest recordings first when free space falls below a target or the recordings exceed a size quota. It must touch only files the app itself wrote and must never delete the newest recording.

Right now this helper class only knows the capture directory as a path. getCaptureDir builds it under public DCIM, getDataDir calls mkdirs and returns the path whether or not that worked, and init sets storageReady when the directory already existed. Nothing here looks inside the directory. The recorder writes a new file on every session, and in the program VideoEncoderThread names each one "dashcam_" followed by a stamp and ".mp4" inside getDataDir. The directory therefore only grows. On a dashcam that grows quickly and has no natural end, so the device eventually runs out of space mid-recording.

The fix belongs in this class because it already owns the capture location. The encoder, the record click listener and the tests all reach the directory through it. I want four abilities: list the recordings, total their size, read the usable space on the volume, and delete the oldest recordings until a target holds. Callers can then decide when to run housekeeping, for example before starting a recording. I do not want deletion to happen implicitly inside init. Init runs in App.onCreate on every process start, and silently removing user footage there would be surprising. It would also change what init does for existing callers.

The listing must be conservative about what it treats as a recording. The public DCIM subdirectory is visible to the user and to other apps, so it may hold files the app never wrote. I filter on regular files whose name starts with "dashcam_" and ends with ".mp4", the same pattern the encoder uses. I keep both parts as private constants so the rule is stated once. Case matters, so a file ending in ".MP4" is left alone. That is the safe direction to err in.

Order matters more than anything else for deletion. I sort by lastModified ascending so the first entry is the oldest. When two files share a modification time, the file name decides, which keeps the order stable. The stamp in the name probably also increases over time, so the name is a reasonable tiebreaker. I compare the two longs by hand rather than with Long.compare. getTargetSdk falls back to 18, which suggests the app still cares about old API levels, and Long.compare only appeared later. When listFiles returns null because the directory is missing or unreadable, I return an empty array, so every caller can loop without a check.

For free space I use File.getUsableSpace on the capture directory. It reports the space available to this app rather than the raw free blocks, which is the number that decides whether the next recording fits. It returns 0 for a path that does not exist. I note that in the comment so nobody reads a zero as a full disk without checking storageReady or the directory first. isCaptureSpaceLow simply compares that figure with a caller-supplied threshold. getCaptureBytes sums the lengths of the listed recordings, which gives settings or status screens a number to show.

The pruning method takes two limits. The first is a minimum number of free bytes on the volume. The second is a maximum total size for the recordings, and zero or less switches that quota off. A dashcam usually wants either "keep at least this much free" or "use no more than this much", and supporting both in one pass avoids two loops fighting over the same files. Each candidate, oldest first, is deleted only while at least one condition is still violated. As soon as free space meets the target and the total is within quota, the loop stops.

The newest recording is never a candidate. The loop runs only up to files.length - 1. The newest file may be the one the encoder has open right now, and deleting an open file on external storage either fails or leaves the recording unreachable. Keeping it also means a single recording larger than the quota survives. That is the right trade: the quota cannot be met without destroying the most recent footage, which is the footage a dashcam exists to keep.

Free space is re-read after every deletion rather than estimated, because the filesystem decides what a delete actually reclaims. The quota, however, is tracked arithmetically. I sum the lengths once from the same array and subtract each deleted file's length, which I read before the delete because length returns 0 afterwards. That avoids listing the directory again on every step. It also keeps the quota check consistent with the snapshot the loop iterates over.

A file that refuses to be deleted should not stop the whole pass. It might be held by a media scanner, or the user might have made it read-only through another app. When delete returns false I log a warning with the "Global" tag init already uses and move on to the next oldest file. That file is not counted, so the return value is the number of files actually removed and callers can report it truthfully.

Take a directory holding A of 300 MB, B of 200 MB and C of 100 MB, oldest to newest, with 100 MB usable. Called with a 400 MB free target and no quota, the current code has nothing to call, so the volume stays at 100 MB and the next recording runs out of room. With the new method, A is deleted and free space is read again. Assuming the volume reports the freed 300 MB, it now shows about 400 MB, the loop stops, and the result is 1. B and C remain.

The same three files with plenty of free space and a 250 MB quota start at 600 MB in total. A goes and the total drops to 300, still over the quota, so B goes and the total drops to 100. The loop stops there with a result of 2. Had the quota been 50 MB, the loop would still end after B, because C is the newest and is skipped. The result stays 2 and the total stays 100 MB, above the quota.

Nothing existing changes. init, getDataDir, getCaptureDir and storageReady keep their behaviour, so MainAuthorizationCheckRunnable's first-run check and RecordTest's use of getCaptureDir get what they get today. The new methods reach context only indirectly, through getCaptureDir, which uses Environment rather than the stored context, so they do not depend on init having run. I add the FileFilter, Arrays and Comparator imports, and a line in the header comment describing the housekeeping, since that comment lists everything the class does.

A test should create recordings with staggered modification times, plus a foreign file such as notes.txt and an upper-case ".MP4" file. It should assert that the listing contains only the matching files, oldest first. It should then run pruning with a quota smaller than the newest file and assert that every recording except the newest is gone, that the foreign files are untouched, and that the returned count equals the number removed. A second case with the limits already met should return 0 and delete nothing, and an empty or missing directory should yield an empty listing and a zero count.

@@ -4,7 +4,9 @@
  * directory under public DCIM. init must run before the preference, scaling and asset helpers,
  * because each of them dereferences the stored context or the cached metrics; App.onCreate calls
  * it first. init also records the first-run time and applies the locale display defaults just once
- * per install.
+ * per install. Capture housekeeping lists the recordings in that directory oldest first and deletes
+ * the oldest ones when the volume runs low on space or a size quota is exceeded, always keeping the
+ * newest recording.
  */
 package com.nornezo.application;
 
@@ -27,7 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nornezo.live.dashcam.youtube.R;
 
@@ -50,6 +55,13 @@
    * stays false for that run.
    */
   public static boolean storageReady = false;
+
+  /**
+   * Name parts of the recordings written to the capture directory; housekeeping only ever lists or
+   * deletes files whose name matches both.
+   */
+  private static final String CAPTURE_PREFIX = "dashcam_";
+  private static final String CAPTURE_SUFFIX = ".mp4";
 
   /**
    * Reads fresh metrics rather than the cached field and truncates toward zero, e.g. 3 at
@@ -188,6 +200,39 @@
   }
 
   /**
+   * Lists the recordings in the capture directory, oldest first by modification time with the file
+   * name as tie breaker. Only regular files named like dashcam_<stamp>.mp4 are included; a missing
+   * or unreadable directory gives an empty array.
+   */
+  public static File[] getCaptureFiles() {
+    final File dir = new File(AppUtils.getCaptureDir());
+    final File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(final File file) {
+        final String name = file.getName();
+        return file.isFile()
+            && name.startsWith(AppUtils.CAPTURE_PREFIX)
+            && name.endsWith(AppUtils.CAPTURE_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    } /* if */
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(final File left, final File right) {
+        final long leftTime = left.lastModified();
+        final long rightTime = right.lastModified();
+        if (leftTime != rightTime) {
+          return leftTime < rightTime ? -1 : 1;
+        } /* if */
+        return left.getName().compareTo(right.getName());
+      }
+    });
+    return files;
+  }
+
+  /**
    * Missing keys read as "", 0, 0L or false, so a stored zero or false cannot be told apart from
    * an absent key.
    */
@@ -207,6 +252,29 @@
     final String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     final String captureSubDir = "live_dashcam_youtube";
     return root + "/" + captureSubDir;
+  }
+
+  /**
+   * Total size in bytes of the recordings listed by getCaptureFiles.
+   */
+  public static long getCaptureBytes() {
+    long total = 0L;
+    for (final File file : AppUtils.getCaptureFiles()) {
+      total += file.length();
+    } /* for */
+    return total;
+  }
+
+  /**
+   * Bytes usable by the app on the volume holding the capture directory. Reads 0 when the
+   * directory does not exist, so check storageReady or the directory before treating 0 as full.
+   */
+  public static long getFreeCaptureBytes() {
+    return new File(AppUtils.getCaptureDir()).getUsableSpace();
+  }
+
+  public static boolean isCaptureSpaceLow(final long minFreeBytes) {
+    return AppUtils.getFreeCaptureBytes() < minFreeBytes;
   }
 
   public static long getLongPref(final String key) {
@@ -243,4 +311,38 @@
     }
     return result;
   }
+
+  /**
+   * Deletes recordings oldest first while fewer than minFreeBytes are usable on the capture volume
+   * or, when maxCaptureBytes is above zero, while the recordings together exceed maxCaptureBytes.
+   * The newest recording is always kept because it may still be open for writing, so a single
+   * recording larger than the quota survives. A file that cannot be deleted is skipped and the next
+   * oldest is tried. Returns the number of files actually deleted.
+   */
+  public static int pruneCaptures(final long minFreeBytes, final long maxCaptureBytes) {
+    final File[] files = AppUtils.getCaptureFiles();
+    long captureBytes = 0L;
+    for (final File file : files) {
+      captureBytes += file.length();
+    } /* for */
+
+    int deleted = 0;
+    // The last entry is the newest recording and is never a candidate.
+    for (int i = 0; i < files.length - 1; i++) {
+      final boolean lowSpace = AppUtils.isCaptureSpaceLow(minFreeBytes);
+      final boolean overQuota = maxCaptureBytes > 0 && captureBytes > maxCaptureBytes;
+      if (!lowSpace && !overQuota) {
+        break;
+      } /* if */
+      // Read before deleting, since length reports 0 once the file is gone.
+      final long length = files[i].length();
+      if (files[i].delete()) {
+        deleted++;
+        captureBytes -= length;
+      } else {
+        Log.w("Global", "Could not delete " + files[i].getPath());
+      } /* if */
+    } /* for */
+    return deleted;
+  }
 }
